Reports filled from an XML source always parse their data with a fixed English locale and a fixed yyyy-MM-dd date pattern, and numbers get no pattern at all. An XML feed that writes dates as day/month/year, or numbers with Spanish separators, therefore cannot be used without rewriting the data first. Callers should be able to choose, per generator, the locale, the date pattern and the number pattern used to read the XML. Existing callers that set nothing must keep exactly today's parsing.

In the XML branch of iniciarEm, when xml is Boolean.TRUE, the code builds a JRXmlDataSource from datos and detalle, then calls setLocale with new Locale("en", "EN") and setDatePattern with "yyyy-MM-dd" before passing it to JasperFillManager.fillReport. Both values are literals in the method. Nothing can change them from outside, and no number pattern is ever set, so numeric text is read however the data source handles it by default for that locale.

The comment above the parameter block points out the asymmetry: output is formatted with the Spanish locale, while the XML source is parsed with English rules and ISO dates. That suits a feed that happens to emit ISO dates and dot decimals. It does not suit a feed that emits 25/03/2024, or 1.234,5 for a Spanish amount. Today the only way to handle those is to rewrite the XML string before calling setDatos, which is awkward and easy to get wrong.

What I want is three per-instance settings that govern how the XML is parsed: a locale, a date pattern and a number pattern. Their defaults must reproduce the current behaviour exactly. The locale starts as new Locale("en", "EN") and the date pattern as "yyyy-MM-dd". The number pattern starts as null, and in that case setNumberPattern is not called, which is what happens now. A caller that never touches the new setters then gets the same data source configuration as before.

I considered passing these values as report parameters through addParametro, since hasm already carries the output locale and time zone. That would be wrong. Those parameters reach the report, not the data source. JRXmlDataSource reads its locale and patterns from its own setters, so putting them in hasm would have no effect on parsing. Plain fields with a getter and setter each, in the style of dirTmp or mantenPropiedades, fit the class better. The settings belong to the generator, like datos and detalle, and they are read at fill time.

I also considered adding parameters to iniciar(Boolean) or getInforme(Boolean). That would multiply overloads. A caller usually fixes the feed format once per generator, not once per fill, so instance state is the better home. The class is Serializable, and Locale and String both serialize, so the new fields do not break that.

Null needs one decision, and I apply it to all three settings. When a setting is null, its setter on the data source is not called, and JRXmlDataSource keeps its own default. This makes "unset" mean the same thing for all three, and it gives the number pattern its null default without a special case. It also lets a caller deliberately drop the English locale and fall back to the data source default by setting the locale to null. A caller who sets null has to understand that this differs from the current fixed locale. The field javadoc states it.

Take an XML feed with a date node holding 25/03/2024 and a field declared as java.util.Date. Under the present lines the value is parsed against yyyy-MM-dd. That almost certainly fails, and the failure probably surfaces as a JRException from the fill. iniciarEm's catch then sets jap to null and rethrows, and getInforme(Boolean) logs it and returns null. With the new settings, a caller who calls setPatronFechaXml("dd/MM/yyyy") before getInforme(true) gets 25 March 2024 in the field.

For numbers, take a node holding 1.234,5 and a Double field. With the en_EN locale and no pattern, the data source probably reads the dot as the decimal separator, so the value comes out wrong or fails. If the caller sets the locale to new Locale("es", "ES") and the number pattern to "#,##0.##", the text should parse as 1234.5. None of this touches the non-XML path. There, getFieldValue still does its own comma-to-dot replacement on string values, and that path is deliberately left alone.

datos_xml is rebuilt on every XML fill, so each fill uses the values set at that moment. A setter called between fills takes effect on the next fill. I note that in the setter javadocs, the way setDirTmp already documents when its value is read. The same generator can be reused for feeds with different formats by changing the settings between calls.

Three comments have to change so they stay true. The comment before the parameter block says the XML source parses with an English locale and yyyy-MM-dd dates. It now has to say that those are the defaults of settings on the object. The file header says only that a JRXmlDataSource built from datos and detalle is used, and I extend it to mention the configured locale and patterns. Inside the XML branch I add a short comment on the skip-when-null rule.

The names follow the file's mix of Spanish identifiers: localeXml, patronFechaXml and patronNumeroXml, with the usual get and set accessors. The getters and setters go next to getDatos, setDatos, getDetalle and setDetalle, since they describe the same XML input. No existing signature changes. The RUTA_DOC uses elsewhere, setDirinformes, setNombreInforme and the polling getInforme() behave as before. A failed fill still leaves jap null and terminado true, so the existing expectation that getInforme() returns null after a failed fill still holds.

A test should pin down several things. With no settings, an XML fill of an ISO date and a dot-decimal number gives the same values as today. After setting "dd/MM/yyyy", a slash date fills correctly. After setting the Spanish locale and a grouping number pattern, a comma-decimal amount parses to the expected Double. Each setter should also round-trip through its getter, and the defaults should be the English locale, "yyyy-MM-dd" and null. An anonymous subclass supplying getLinea, as the existing test already does, is enough to build a generator for these cases.

@@ -4,7 +4,8 @@
  * getDirinformes(), adds a set of standard parameters to the shared hasm map and stores the filled
  * print in jap. When no XML source is asked for, the object itself is the data source:
  * getFieldValue reads each field from the subclass's getLinea() and falls back to camposTotal.
- * Otherwise a JRXmlDataSource built from datos and detalle is used. The terminado flag marks the
+ * Otherwise a JRXmlDataSource built from datos and detalle is used, reading values with the locale
+ * and the date and number patterns set on the object. The terminado flag marks the
  * end of a fill for the polling getInforme(), and the export methods take the filled print as an
  * argument.
  */
@@ -131,6 +132,21 @@
     private String datos;
     private String detalle;
     /**
+     * Locale the XML source uses to parse numbers and dates. Defaults to the English locale the
+     * XML fill has always used; null leaves the data source with its own default.
+     */
+    private Locale localeXml = new Locale("en", "EN");
+    /**
+     * Pattern for date values read from the XML source. Defaults to yyyy-MM-dd; null leaves the
+     * data source with its own default.
+     */
+    private String patronFechaXml = "yyyy-MM-dd";
+    /**
+     * Pattern for numeric values read from the XML source. Null, the default, leaves numbers to
+     * the data source's own parsing.
+     */
+    private String patronNumeroXml = null;
+    /**
      * Fallback values keyed by field name, used when the current line gives null or throws.
      */
     private Map camposTotal = new HashMap();
@@ -329,7 +345,8 @@
             addParametro("SUBREPORT_DIR", getDirinformes());
             addParametro("EMISION", new Date());
             // Output uses Spanish formatting and the JVM default time zone, while the XML source
-            // below parses with an English locale and yyyy-MM-dd dates.
+            // below parses with localeXml, patronFechaXml and patronNumeroXml, by default an
+            // English locale, yyyy-MM-dd dates and no number pattern.
             addParametro(JRParameter.REPORT_LOCALE, new Locale("es", "ES"));
             addParametro(JRParameter.REPORT_TIME_ZONE, TimeZone.getDefault());
             addParametro("FUENTE", this);
@@ -339,8 +356,17 @@
             // Only Boolean.TRUE selects XML; false and null both use this object as the source.
             if (xml != null && xml) {
                 datos_xml = new JRXmlDataSource(datos, detalle);
-                datos_xml.setLocale(new Locale("en", "EN"));
-                datos_xml.setDatePattern("yyyy-MM-dd");
+                // Each setting is applied only when present, so a null keeps the data source's
+                // own default for it.
+                if (localeXml != null) {
+                    datos_xml.setLocale(localeXml);
+                }
+                if (patronFechaXml != null) {
+                    datos_xml.setDatePattern(patronFechaXml);
+                }
+                if (patronNumeroXml != null) {
+                    datos_xml.setNumberPattern(patronNumeroXml);
+                }
                 jap = JasperFillManager.fillReport(ja, hasm, datos_xml);
             } else {
                 jap = JasperFillManager.fillReport(ja, hasm, this);
@@ -469,6 +495,39 @@
 
     public void setDetalle(String detalle) {
         this.detalle = detalle;
+    }
+
+    public Locale getLocaleXml() {
+        return localeXml;
+    }
+
+    /**
+     * Read on the next XML fill, when the data source is built.
+     */
+    public void setLocaleXml(Locale localeXml) {
+        this.localeXml = localeXml;
+    }
+
+    public String getPatronFechaXml() {
+        return patronFechaXml;
+    }
+
+    /**
+     * Read on the next XML fill; e.g. "dd/MM/yyyy" reads 25/03/2024 as 25 March 2024.
+     */
+    public void setPatronFechaXml(String patronFechaXml) {
+        this.patronFechaXml = patronFechaXml;
+    }
+
+    public String getPatronNumeroXml() {
+        return patronNumeroXml;
+    }
+
+    /**
+     * Read on the next XML fill, together with the XML locale.
+     */
+    public void setPatronNumeroXml(String patronNumeroXml) {
+        this.patronNumeroXml = patronNumeroXml;
     }
 
     /**
